When a locked component is part of a delete request, the deletion policy treats it like any case it does not handle and passes it to the inherited behaviour. Nothing tells the rest of the request that a lock was hit, so a mixed selection can be deleted in part. Whoever installs the policy should be able to choose that a locked component in a section blocks the whole deletion. Policies installed as they are today must behave as before.

Today createDeleteCommand builds a ReportComponentDeleteCommand when the parent is a ReportSectionModel, the child is a ReportComponentModel and the child is not locked. Everything else ends at super.createDeleteCommand, and that includes a locked child. A lock therefore gives the same answer as a host the policy knows nothing about. In GEF the inherited method supplies no command by default, and the stock delete action gathers whatever commands the selected parts return and skips the missing ones. The locked part is left out quietly while its neighbours go.

That is a reasonable default, but it is the only behaviour on offer. For a layout where locked and unlocked controls belong together, a half-completed deletion is worse than a refused one. The policy is the right place to express this, because it already separates locked from unlocked children and only lacks a second answer for the locked case. GEF has a ready-made answer in UnexecutableCommand.INSTANCE: a compound command that contains it reports that it cannot execute, so the whole group is refused.

I make this a choice fixed when the policy is constructed. Changing the locked result for everyone would be shorter, but it would alter what a mixed selection does in every editor that uses the policy. Both ReportComponentEditPart and ReportComponentTreeEditPart install the policy with a no-argument constructor, so that constructor has to stay, now written out explicitly because adding one with a parameter removes the implicit one. It passes false, which keeps the present result. A flag carried on the request would also work, but then every action that issues a delete would have to know about it, whereas the edit parts already decide which policy they install.

Take a section holding an unlocked component A and a locked component B, both selected. Under the present lines A yields a ReportComponentDeleteCommand and B yields whatever super returns, normally null, so A is deleted and B stays. With the policy constructed with true, A still yields its delete command but B yields UnexecutableCommand.INSTANCE, and the combined command cannot run, so both stay. With false, or with no argument, B still reaches the inherited call exactly as now. Selecting only A gives the same command under either setting.

The new check sits inside the existing type test, after the unlocked branch. A child whose parent is not a section, or a host that is not a component, still goes to the inherited behaviour even when the option is on; the option only concerns the cases in which this policy would otherwise have supplied the delete. The veto also depends on the caller combining commands in the usual GEF way. An action that executes each part's command separately would still delete A, so any custom delete action should be checked before the option is switched on there.

Two comments stop being true and need mending: the file header, which says every other case passes to the inherited behaviour, and the note in the method about a locked child always falling through. A test should pin the locked child under both settings, the unlocked child with the option on, and a locked child whose parent is not a section, which must still get the inherited result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the delete command for a report component that sits in a report section. It returns a
  * ReportComponentDeleteCommand only when the parent model is a section, the child is a component,
- * and the component is not a locked control. In every other case the decision passes to the
+ * and the component is not a locked control. A locked component in a section can, if the policy is
+ * created that way, veto the whole delete request. In every other case the decision passes to the
  * inherited behaviour.
  */
 package com.veltera.reportdesigner.policies;
@@ -13,6 +14,7 @@
 import com.veltera.reportdesigner.model.commands.ReportComponentDeleteCommand;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
 
@@ -22,6 +24,25 @@
  * the primary {@link Command} for deleting the controller-Model.
  */
 public class ReportComponentDeletionEditPolicy extends ComponentEditPolicy {
+
+    /** Whether a locked component blocks the whole delete request. */
+    private final boolean lockVetoesDelete;
+
+    /**
+     * Creates a policy that leaves locked components to the inherited behaviour.
+     */
+    public ReportComponentDeletionEditPolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy with an explicit treatment of locked components.
+     * @param lockVetoesDelete true if a locked component in a section must make the whole
+     *        delete request unexecutable, false to leave it to the inherited behaviour
+     */
+    public ReportComponentDeletionEditPolicy(boolean lockVetoesDelete) {
+        this.lockVetoesDelete = lockVetoesDelete;
+    }
 
     /**
      * Verifica se e' un componente locked, quindi da non cancellare.
@@ -44,11 +65,16 @@
         Object parent = getHost().getParent().getModel();
         Object child = getHost().getModel();
         // Both type checks are needed before the casts in the command's constructor. A locked
-        // child also falls through to the inherited command, not to a custom one.
+        // child falls through to the inherited command, unless this policy lets it veto.
         if (parent instanceof ReportSectionModel && child instanceof ReportComponentModel) {
             if (!isLock((ReportComponentModel) child)) {
                 return new ReportComponentDeleteCommand((ReportSectionModel) parent,
                         (ReportComponentModel) child);
+            }
+            // An unexecutable command also disables the compound command it is added to, so the
+            // other selected components are not deleted either.
+            if (lockVetoesDelete) {
+                return UnexecutableCommand.INSTANCE;
             }
         }
         return super.createDeleteCommand(deleteRequest);
